The reader tests do not check what happens when a priced chapter picked in the drawer is not bought, either because the prompt is dismissed or because the account lacks points. Cover both cases, so a failed purchase cannot silently move readers off their open chapter.

The drawer test picks "Bölüm 8", confirms that the prompt mentions "50 Puan", dismisses it and goes straight on to reopen the menu and pick "Bölüm 5". Nothing looks at the reader between the dismissal and the next click. If dismissing the prompt wrongly loaded the priced chapter, the later wait for "Bölüm 5" would probably still succeed, because that load replaces whatever was on screen. The other way a purchase can fail, a confirmed prompt that the server refuses, deserves a case of its own that starts from the drawer, where a readable chapter is already open behind the sheet.

For the dismissal I check in place, since the prompt is already open there and a separate test would only repeat the setup. A wrong load would arrive through the main looper, so an assertion made right after dismiss() could pass too early. I let the looper run for 300 ms first, then expect the name "Bölüm 2" and three pages. As an example, a reader that had moved to "Bölüm 8" gets through these lines unnoticed today; with the check it fails on the chapter name.

For the refusal I log in as okur2, open bolum-2, pick "Bölüm 7" and confirm. With 20 points against a price of 30, the expected toast is "Yetersiz puan. Gereken: 30, mevcut: 20.". Waiting for that text means the answer has come back before anything else is asserted. After that the chapter name must still be "Bölüm 2", the adapter must still hold three pages, the locked view must be GONE and the balance must still be 20. A reader that switched chapters before the answer arrived, or put the locked view over readable pages, would fail here.

I expect the reader to behave this way already, so only the tests should need to change, though that has to be confirmed by running them. I leave the loading indicator out of the new case, because what matters here is which chapter stays open and that no points are spent.

@@ -195,6 +195,9 @@
         val prompt = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
         assertTrue(prompt.findViewById<TextView>(android.R.id.message)!!.text.contains("50 Puan"))
         prompt.dismiss()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        assertEquals("Bölüm 2", reader.text(R.id.tvReaderChapterName))
+        assertEquals(3, reader.pages().adapter!!.itemCount)
 
         reader.click(R.id.btnReaderMenu)
         sheetView<RecyclerView>(R.id.rvDrawerChapters).row(R.id.tvDrawerChapterName, "Bölüm 5").performClick()
@@ -215,6 +218,24 @@
         Harness.waitUntil("chosen chapter open") { reader.text(R.id.tvReaderChapterName) == "Bölüm 7" && reader.pages().adapter!!.itemCount == 4 }
         assertEquals(View.GONE, reader.visibility(R.id.layoutReaderLocked))
         assertEquals(70, Harness.repo.getUser()!!.points)
+    }
+
+    @Test
+    fun drawerUnlockShortOfPointsShowsTheRefusalAndKeepsTheOpenChapter() {
+        // With 20 points against a price of 30 the server refuses chapter 7, so the reader stays on
+        // chapter 2 with its pages readable and the points untouched.
+        Harness.login("okur2", "parola456")
+        val reader = open(1, "bolum-2").get()
+        Harness.waitUntil("chapters loaded") { reader.allSeriesChapters.size == 8 && reader.pages().adapter!!.itemCount == 3 }
+        reader.click(R.id.btnReaderMenu)
+        sheetView<RecyclerView>(R.id.rvDrawerChapters).row(R.id.tvDrawerChapterName, "Bölüm 7").performClick()
+        Harness.confirmLatestDialog()
+
+        Harness.waitUntil("refusal") { ShadowToast.getTextOfLatestToast() == "Yetersiz puan. Gereken: 30, mevcut: 20." }
+        assertEquals("Bölüm 2", reader.text(R.id.tvReaderChapterName))
+        assertEquals(3, reader.pages().adapter!!.itemCount)
+        assertEquals(View.GONE, reader.visibility(R.id.layoutReaderLocked))
+        assertEquals(20, Harness.repo.getUser()!!.points)
     }
 
     @Test
